The result strip shows the last twelve Tai/Xiu results as dots, but the game has no way to ask it what those dots add up to. How many of the shown results were Tai, how many were Xiu, and how long the current run of identical results is must all be worked out elsewhere, if at all. Meanwhile the history array the strip allocates is zeroed and never filled. The strip should keep its own record of the results it shows and be able to report those tallies and the current streak. A reset of the strip should clear them.

The strip keeps eighteen `ItemLichSu` dots, but only slots 0 to 11 ever become visible. Each call to `update` either reveals the next slot while `index < 11`, or shifts every dot one place left and writes the newest result into slot 11. Each dot holds its drawable and its session number. Alongside the dots there is a public `int[] lichsu` of length 18. It is created and zeroed in the constructor, and after that nothing writes to it. So the strip draws the history but does not remember it in a form anyone can query. The dots store a `Drawable`, not a choice, and that is useless for counting.

What a Tai/Xiu screen naturally wants from a history strip is a summary: how many Tai, how many Xiu, and how many times in a row the latest outcome has come up. The cleanest owner of that information is this class, because it is the one place where every result passes through `update` in order, and where the shifting window of twelve is managed. I will make `lichsu` mirror the dots slot for slot. It will hold the raw `choice` as passed in, 1 for Tai and 2 for Xiu, with 0 meaning "no result here". On top of that I will offer Tai and Xiu counts and a streak length.

I considered reading the choice back out of the dots by comparing `getDrawable()` against `drawable[0]` and `drawable[1]`. That would tie the tally to rendering details and to identity comparison of skin drawables, which is fragile. The array already exists, already has the same length as `itemLS`, and already starts at 0, so keeping it in step with the dots is the smaller and more honest choice.

Keeping it in step needs a write in both branches of `update`. In the filling branch, after `itemLS[index].update(choice - 1, phien)`, I set `lichsu[index] = choice`. In the shifting branch, the existing loop runs `i` from 0 to `itemLS.length - 2` and copies dot `i + 1` into dot `i`. I copy `lichsu[i + 1]` into `lichsu[i]` in the same loop, then set `lichsu[index] = choice` after the newest dot is written. Because both arrays have length 18, the same loop bound serves both.

There is one subtlety about the hidden slots 12 to 17. Nothing ever writes a nonzero value into those slots. The shifting loop only copies from higher indices into lower ones, and `lichsu[17]` is never a target. So `lichsu[12]` through `lichsu[17]` stay 0 forever. That means the counts can simply scan the whole array for 1s and 2s without having to consult `index` or visibility. This matters because `index` is a public field that callers manage themselves. The game stage calls `reset_lichSu()` and then sets `index = -1` by hand before feeding results back in. I do not want the tallies to depend on that field being in a sane state.

Reset must clear the record too, otherwise the counts would survive a reset while the dots vanish. Inside the loop of `reset_lichSu` I add `lichsu[i] = 0` next to hiding the dot and calling `resetItemLichSu()`. I deliberately leave `index` alone there. Today resetting does not touch it, the caller already sets it, and changing that would be a behaviour difference nobody asked for. The doc comment on `reset_lichSu` currently says "choices and drawables stay as they were". That stays true of the dots but is now false for the recorded choices, so I rewrite it. It will say that the dots keep their drawables while the record, and with it the tallies and streak, is cleared. It will also say that `index` is still the caller's to set.

The streak is the length of the run of equal values ending at `lichsu[index]`, walking backwards while the value matches. It needs a guard. If `index` is outside the array, or `lichsu[index]` is 0, it returns 0. The zero case covers two situations: nothing has been shown yet, and the window between a reset and the caller setting `index = -1`, where `index` may still point at a now-empty slot. The streak is bounded by the twelve visible results, because older ones have been shifted out of the array. That is consistent with what the player sees on the strip, and I will say so in its comment. I will also expose the choice of the newest result (1, 2, or 0 when empty), so that a caller can tell whether the streak is a Tai run or a Xiu run without reaching into the public array.

The counting helper is private and takes the choice value to look for. The two public counters call it with 1 and 2. Any value other than 1 or 2 reaching `update` is outside the documented contract. Such a value would be ignored by both counters but could still form a streak with itself, which seems the least surprising outcome.

Here is an example. Starting from a fresh strip, the calls `update(1,100)`, `update(1,101)`, `update(2,102)`, `update(2,103)` and `update(2,104)` leave `index` at 4 with five dots shown. Today `lichsu` is still all zeros afterwards. With the change, `lichsu` starts 1,1,2,2,2 followed by zeros. The Tai count is 2, the Xiu count is 3, the streak is 3, and the newest choice is 2. Then suppose twelve Xiu results in a row have filled every visible slot, and a thirteenth call `update(1, p)` arrives. The shifting branch drops the oldest Xiu and puts Tai in slot 11. The counts become 11 Xiu and 1 Tai, and the streak becomes 1.

Nothing about drawing changes. Dots, ring position, click handling and the values sent through `SendData` are untouched, and `update`'s signature and the public fields keep their names. The one observable difference for existing code is that `lichsu` now holds real values instead of zeros. It is public, but probably nothing relies on it staying zero, since it never carried information before.

A test should pin down several things. Fewer than twelve updates give the exact counts and streak. The thirteenth update drops the oldest result from the counts. A reset brings both counts and the streak back to 0 even before `index` is set to -1. After reset, with `index = -1` and fresh updates, the record fills from slot 0 again. Finally, an alternating sequence ends with a streak of 1.

@@ -22,6 +22,8 @@
     private Image vongsang;
     private ItemLichSu[] itemLS;
     private Drawable[] drawable;
+    // Choice of each slot as passed to update (1: Tai, 2: Xiu), kept in step with itemLS;
+    // 0 means the slot holds no result since construction or the last reset_lichSu.
     public int[] lichsu;
     public int index;
 
@@ -80,7 +82,8 @@
     /**
      * choice is 1 or 2 and becomes drawable index 0 (Tai) or 1 (Xiu). The first 12 calls fill
      * slots 0 to 11. After that, each slot copies the next slot's choice and session, and the
-     * newest result goes into slot 11.
+     * newest result goes into slot 11. lichsu is shifted the same way, so it always holds the
+     * choices of the dots on screen.
      */
     public void update(int choice, int phien) {
         if (index < 11) {
@@ -88,12 +91,15 @@
 
             itemLS[index].setVisible(true);
             itemLS[index].update(choice - 1, phien);
+            lichsu[index] = choice;
         } else {
             index = 11;
             for (int i = 0; i < itemLS.length - 1; i++) {
                 itemLS[i].update(itemLS[i+1].getDrawable(), itemLS[i+1].getPhien());
+                lichsu[i] = lichsu[i + 1];
             }
             itemLS[index].update(choice - 1, phien);
+            lichsu[index] = choice;
 
         }
         // Centres the ring on the newest dot, shifted 1 px left; for slot 0, x = 5 + 15 −
@@ -102,13 +108,66 @@
     }
 
     /**
-     * Hides every dot and zeroes its session number; choices and drawables stay as they were.
+     * Hides every dot, zeroes its session number and clears the recorded choice in lichsu, so the
+     * Tai/Xiu counts and the streak start again from 0. The dots keep their drawables, and index
+     * is still left for the caller to set.
      */
     public void reset_lichSu() {
         for (int i = 0; i < itemLS.length; i++) {
             itemLS[i].setVisible(false);
             itemLS[i].resetItemLichSu();
+            lichsu[i] = 0;
         }
     }
 
+    /**
+     * Number of Tai results (choice 1) among the dots on the strip.
+     */
+    public int countTai() {
+        return countChoice(1);
+    }
+
+    /**
+     * Number of Xiu results (choice 2) among the dots on the strip.
+     */
+    public int countXiu() {
+        return countChoice(2);
+    }
+
+    /**
+     * Choice of the newest result (1: Tai, 2: Xiu), or 0 when the strip holds no result.
+     */
+    public int getLastChoice() {
+        if (index < 0 || index >= lichsu.length) {
+            return 0;
+        }
+        return lichsu[index];
+    }
+
+    /**
+     * How many results in a row, ending with the newest one, share its choice. Only the dots on
+     * the strip are counted, so the streak is at most 12; 0 when the strip holds no result.
+     */
+    public int getStreak() {
+        int last = getLastChoice();
+        if (last == 0) {
+            return 0;
+        }
+        int streak = 0;
+        for (int i = index; i >= 0 && lichsu[i] == last; i--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    private int countChoice(int choice) {
+        int count = 0;
+        for (int i = 0; i < lichsu.length; i++) {
+            if (lichsu[i] == choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
